Completing a matter from the details screen only tells a registered list screen, through a broadcast event, to reload everything from page 1. A screen that opens a matter for a result gets nothing back: it cannot tell whether that matter was completed or which row it came from, so it cannot update just that row. The details screen should take an optional row position from its caller and hand back a result. The result should carry the matter id, that position and whether completion succeeded. Callers that launch it today must behave exactly as before.

The screen receives a serialized matter under "matterData" and an int under "type". When type is 0 it shows the confirm button. Tapping it posts the matter id to the completion endpoint. The request counts as a success only when both the HTTP code and the body's statusCode are 200. Then the screen posts an EventBusEntity "matters" and calls finish(). In every other branch it hides the loading dialog and stays open. Nowhere does it call setResult. A caller that uses startActivityForResult therefore always sees RESULT_CANCELED with null data, whether the user completed the matter or just pressed return.

This gap comes from the screen having only one way to report anything: a global event. Whoever receives "matters" only learns that something changed. They do not learn which matter changed or where it sat, so reloading from page 1 is the only sensible response. A list screen that knows the row it opened could remove or mark that single row, but only if the details screen reports back what happened to it.

What I want is plain Activity result data: the matter id, the row position the caller passed in, and a boolean for whether completion succeeded here. The position is optional and read from a new "position" extra, defaulting to -1. The screen only echoes it back and never interprets it. The extra names become public constants on the activity, so a caller can refer to them rather than retyping string literals. Those constants are new names, so they break nothing that exists.

I considered a richer EventBus payload, putting the id and position into the posted event. That would change what EventBusEntity carries and what every subscriber's onEvent receives. The event comes from elsewhere in the program, so its shape should stay as it is. An Activity result is private to the caller that asked for it, needs no new type and costs nothing for callers that never ask. The EventBus post stays exactly where it is, before finish(), so the existing reload-from-page-1 behaviour is untouched.

The id goes into the result as String.valueOf(matter.getId()). The request passes the same getId() value to OkGo's params, which has overloads for strings and the primitive types. I do not want the reading side to guess which Intent getter matches. A string is one stable type for the reader, and it holds the same value that was sent to the endpoint.

Every path should give a meaningful result. At the end of onCreate I set RESULT_CANCELED together with the result data, with completed false. That value stays in place if the user leaves through the return button, the back key, or after a failed request. In the success branch I replace it with RESULT_OK and completed true, just before finish(). Setting the cancelled result first and the success result later means the last setResult wins, and only a confirmed completion leaves RESULT_OK behind.

The success call sits inside the anonymous StringCallback, so I write it as MattersDetailsActivity.this.setResult. That matches how the file already refers to the activity inside the click handler, and it makes clear which object the result belongs to. RESULT_OK resolves to the Activity constant inherited by the outer class. The private helper that builds the result intent is reachable from the inner class as well.

The default setResult sits after the title and content are set, not right after reading the extras. If a caller forgot "matterData", onCreate already fails at matter.getTitle(). Building the result intent earlier would only move that failure to a different line, and I do not want to change where such a failure happens.

For a concrete case, take a caller that passes matterData with id 57, type 0 and position 3. Today, if the user confirms and the server answers statusCode 200, the caller gets RESULT_CANCELED with null data, even though the matter is done. With the change, the same run yields RESULT_OK with matterId "57", position 3 and completed true. If the server answers statusCode 500 instead, the dialog hides, the screen stays, and when the user leaves the caller gets RESULT_CANCELED with matterId "57", position 3 and completed false.

Consider a second case: a caller that passes no position and a type of 1. The confirm button is hidden as before and the header still shows the pending-matters title. Leaving yields RESULT_CANCELED with the id, position -1 and completed false. A caller can tell a missing position from row 0 by the -1, which is why I pick -1 rather than 0 as the default.

Existing launchers are unaffected. MattersAdapter builds a plain Intent for this activity, and the test starts it through its host. Neither passes a position, and a result only matters to callers started for a result. The extras "matterData" and "type", the request parameters, the token header, the tag and the broadcast all keep their current values and order. Nothing the server or other screens depend on moves.

The comments need to follow the change. The class header should say that the screen now hands back a result with the id, the echoed position and the completed flag. The comment above the EventBus post should mention that a result caller also receives RESULT_OK with the matter id. The new constants and the helper get short doc comments in the same style as the existing field comments.

A test should pin down several things. First, on a successful completion the result code is RESULT_OK and completed is true. Second, the position passed in comes back unchanged, and is -1 when it is absent. Third, pressing return without confirming leaves RESULT_CANCELED with completed false and the same matterId. Fourth, a statusCode other than 200 does not produce RESULT_OK. Finally, the "matters" event is still posted exactly once on success, so the existing list reload keeps working.

@@ -3,6 +3,9 @@
  * mark it complete. Confirming posts the matter id to the completion endpoint while a loading
  * dialog is shown. On success it posts an EventBusEntity "matters", which MattersActivity.onEvent
  * uses to reload its list from page 1, and then closes.
+ * A caller that starts it for a result gets the matter id, the optional row position it passed in
+ * and whether the matter was completed here: RESULT_OK after a successful completion, otherwise
+ * RESULT_CANCELED with the same data.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
@@ -29,6 +32,20 @@
 
 public class MattersDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional extra with the row position of the matter in the launching list. It is handed back
+     * unchanged in the result so the caller knows which row the result is about; -1 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra with the id of the shown matter, the same value sent to the completion
+     * endpoint, as a string.
+     */
+    public static final String EXTRA_MATTER_ID = "matterId";
+    /**
+     * Result extra, true only when the completion request succeeded on this screen.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+    /**
      * Read from the "matterData" extra; both onCreate and the completion request use it, so the
      * launching intent must carry it.
      */
@@ -37,6 +54,10 @@
      * Extra "type", 0 when absent; only 0 shows the confirm button.
      */
     private int type;
+    /**
+     * Extra "position", -1 when absent; only echoed back in the result.
+     */
+    private int position;
     private TextView titleText, contentText;
 
     @Override
@@ -46,6 +67,7 @@
         Intent intent = getIntent();
         matter = (MattersEntity) intent.getSerializableExtra("matterData");
         type = intent.getIntExtra("type", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
         findViewById(R.id.ll_include_activity_title_return).setOnClickListener(this);
         TextView titleText1 = findViewById(R.id.tv_include_activity_title);
         // The header always shows the pending-matters title, whatever the type.
@@ -63,6 +85,9 @@
         }
         titleText.setText(matter.getTitle());
         contentText.setText(matter.getContent());
+        // Until a completion succeeds, leaving the screen reports RESULT_CANCELED with the matter
+        // and position, so a caller started for a result can still match it to its row.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
     }
 
     @Override
@@ -97,8 +122,10 @@
                                         if (jsonObject.getInt("statusCode") == 200) {
                                             hideLoadingDialog();
                                             // Posted before finish, so a registered list screen
-                                            // reloads its rows from page 1.
+                                            // reloads its rows from page 1; a caller started for
+                                            // a result also gets RESULT_OK with the matter id.
                                             EventBus.getDefault().post(new EventBusEntity("matters"));
+                                            MattersDetailsActivity.this.setResult(RESULT_OK, buildResultIntent(true));
                                             finish();
                                         } else {
                                             hideLoadingDialog();
@@ -123,6 +150,18 @@
         }
     }
 
+    /**
+     * Builds the data handed back to a caller that started this screen for a result: the matter
+     * id, the position passed in (or -1) and whether the matter was completed here.
+     */
+    private Intent buildResultIntent(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MATTER_ID, String.valueOf(matter.getId()));
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_COMPLETED, completed);
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
